A member who has a cached profile but has never uploaded an avatar sees an empty header circle on the profile screen. The packaged default avatar only appears when there is no cached profile at all. Once any profile has been stored, an empty avatar from the cache or the server leaves the header blank. The header should always show the default picture whenever the profile carries no avatar, on first display and on every refresh. Re-binding the same picture on resume should not make the header reload or flash.

Today the default avatar is applied in exactly one place. That is the else branch in onCreateView, which runs only when PreferenceUtils.getUserInfo returns null. Every other path goes through onBindingHeader, via onBindingInfo or directly from onModifyAvatar. onBindingHeader does nothing when the URI is empty. Its comment says this keeps the current image, "such as the default set in onCreateView". That assumption holds only when no cache exists.

The common case is a member whose profile was fetched once and whose avatar field is empty. In that case onCreateView takes the cache branch, onBindingHeader receives an empty string, and the SimpleDraweeView never gets a controller. The header stays blank for as long as the profile has no avatar. onResume repeats the same path with the cache and then with the server copy, so nothing ever fills it in.

The fix is to make onBindingHeader the single place that decides what the header shows. A non-empty URI is loaded as before. An empty one falls back to the packaged default. I move the default URI into its own helper, and the else branch in onCreateView calls that helper instead of building a controller inline. The resource string stays exactly as it is. I build it from mHeader.getContext().getPackageName() rather than getActivity(). onBindingInfo can run from the network callback in onResume, and the view's context is always there while the view exists.

One alternative is to set the default in onCreateView unconditionally before binding the cache. I reject it because it does not help a member whose server profile later loses its avatar. It would also leave onBindingHeader's behaviour depending on what happened to be shown earlier.

Falling back on every empty bind creates a side effect. onResume now sets the default controller at least twice, once from the cache and once from the server reply, and the header could visibly reload. For a member with a real avatar this already happens, because the same URL is bound from the cache and again from the server. So I route all header changes through one small setter. It remembers the Uri last bound and skips the call when the new one is equal.

The remembered Uri must be cleared whenever a fresh view is inflated. If the fragment's view is destroyed and recreated, the field would otherwise claim the new SimpleDraweeView already shows an image and leave it blank. Clearing it right after mHeader is looked up in onCreateView covers that. onModifyAvatar always appends a new timestamp query to the OSS URL, so a freshly uploaded avatar never matches the remembered Uri and is always loaded.

Take a cached profile with nickname "Ann" and avatar "" as an example. Today the header is empty after onCreateView and stays empty after onResume. With the change, onCreateView binds the res:// default. The onResume cache bind and the server bind produce the same Uri and are skipped, so the default shows once with no reload.

A second example is a cached avatar "http://x/a.png" that the server returns unchanged. Today the controller is rebuilt three times. Now it is built once. An upload then binds "…avatar/42?1700000000000", which differs from the remembered Uri and replaces the image. The onBindingInfo comment that says the avatar keeps its current image on an empty URI becomes false, and I rewrite it. The onBindingHeader comment is rewritten as well.

A test should pin three cases. With a cached empty avatar, the header gets the default controller. An identical second bind does not call setController again. After the view is recreated, the default is bound again rather than skipped.

@@ -72,6 +72,11 @@
     private TextView mNick;
     private TextView mSign;
     /**
+     * The URI the header currently shows, either a member avatar or the packaged default. It lets
+     * repeated bindings of the same picture leave the view alone.
+     */
+    private Uri mHeaderUri;
+    /**
      * Created in onCreate, which runs before onCreateView, so the avatar click and
      * onActivityResult can rely on it being set.
      */
@@ -88,6 +93,8 @@
         mView.findViewById(R.id.app_tip).setOnClickListener(this);
         // 头像用户信息绘制
         mHeader = (SimpleDraweeView) mView.findViewById(R.id.base_image);
+        // A freshly inflated header shows nothing yet, whatever an earlier view displayed.
+        mHeaderUri = null;
         mHeader.setOnClickListener(this);
         mEmail = (TextView) mView.findViewById(R.id.base_text);
         mEmail.setOnClickListener(this);
@@ -102,9 +109,7 @@
             onBindingInfo(cache);
         } else {
             // 使用默认头像
-            Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/2130837637");
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-            mHeader.setController(controller);
+            onBindingDefaultHeader();
         }
         // Must be set before returning, because onViewCreated starts the entry animation on it.
         mBaseView = mView.findViewById(R.id.base_content);
@@ -257,8 +262,8 @@
         } else {
             mSign.setText(R.string.profile_signature);
         }
-        // The nickname is set as given, even when empty. The avatar, however, keeps its current
-        // image when the URI is empty.
+        // The nickname is set as given, even when empty. The avatar, however, falls back to the
+        // default image when the URI is empty.
         mNick.setText(info.getNickname());
         onBindingHeader(info.getAvatar()); // 头像
         onBindingEmail(info.getMail()); // 邮箱
@@ -283,11 +288,34 @@
      * 绑定头像信息
      */
     private void onBindingHeader(String uri) {// 头像
-        // An empty URI leaves the current image, such as the default set in onCreateView.
+        // An empty URI shows the packaged default, so a member without an uploaded avatar never
+        // sees a blank header, whether or not a cached profile exists.
         if (!TextUtils.isEmpty(uri)) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri)).build();
-            mHeader.setController(controller);
-        }
+            onSettingHeader(Uri.parse(uri));
+        } else {
+            onBindingDefaultHeader();
+        }
+    }
+
+    /**
+     * 使用默认头像
+     */
+    private void onBindingDefaultHeader() {
+        onSettingHeader(Uri.parse("res://" + mHeader.getContext().getPackageName() + "/2130837637"));
+    }
+
+    /**
+     * 设置头像地址
+     */
+    private void onSettingHeader(Uri uri) {
+        // onResume binds the cache and then the server copy, which often carry the same avatar.
+        // Skipping an unchanged URI keeps the header from reloading or flashing.
+        if (uri.equals(mHeaderUri)) {
+            return;
+        }
+        mHeaderUri = uri;
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+        mHeader.setController(controller);
     }
 
     /**
